The measure lambda that sizes its layout from the incoming constraints has no usable size when an axis is unbounded, for example inside a scrolling parent: it passes the unbounded value on as the layout size. Diagram content positioned this way therefore cannot be put in a scrolling container. Let a caller optionally supply a width and height in pixels to use on an unbounded axis. Bounded axes and existing three-argument construction must behave as they do now.

In the branch for the other modes, the layout size is whatever m2.a_2.i and m2.a_2.h return for constraints2, handed straight to measureScope2.layout. That works as long as the parent gives a finite size on both axes. Compose represents an unbounded maximum as Integer.MAX_VALUE, and a scrolling parent probably sends exactly that on its scroll axis, so this branch then asks for a layout 2147483647 pixels long. Compose most likely refuses such a size, and even if it did not, the number means nothing to a parent.

The lambda cannot work out a good size by itself. The child is positioned by CenteredPlacement from offsetX and offsetY, so falling back to the measured size of placeable2 would probably give an area too small to contain a child placed far from the origin. Deriving the area from the offsets would mean relying on how CenteredPlacement interprets them, which I would have to check first. The caller laying out a diagram is the one who knows how large the area should be, so I let it say so, in pixels, because layout takes integer pixel sizes.

I treat each axis separately. A vertical scroller usually leaves the width finite, and that width should still win. Take a width of 1080 and an unbounded height, with fallbacks of 900 and 600. Today the requested size is 1080 by 2147483647; with the new lines it is 1080 by 600. If the constraints give 1080 by 1920, the result is 1080 by 1920 both before and after, whatever the fallbacks are.

Existing construction has to stay as it is. RelationConnectorsContent passes mode 0, while BranchSeasonDiagramContent and CycleDiagramItem pass mode 1, all with three arguments. I keep that constructor and have it delegate with Integer.MAX_VALUE for both fallbacks. An unbounded axis then resolves to the same number it does today, so no separate flag or special case is needed for a fallback that was not given. A fallback of 0 also stays an ordinary value and does not secretly mean unset.

The fallbacks matter only where the size comes from the constraints, so I document that mode 0 ignores them. I do not clamp them against the child: a bounded layout takes its size from the constraints without looking at placeable2, and the fallback should follow the same rule. A fallback below the incoming minimum is probably coerced by Compose, as with any other reported size, so I leave that alone too. The child is still measured exactly as before; only the size passed to layout differs.

Tests should pin down the size passed to layout in mode 1: both axes bounded with fallbacks set, only the height unbounded, only the width unbounded, and both unbounded. One more case should build the lambda with three arguments and confirm that an unbounded axis still yields Integer.MAX_VALUE, which protects the compatible path. Using different numbers for the two fallbacks would also catch width and height being swapped.

@@ -1,6 +1,7 @@
 /*
  * Two layout measure lambdas chosen by mode. Both measure the single child with constraints
  * rebuilt by m2.a_2.b, then place it through a placement object carrying offsetX and offsetY.
+ * A caller may also give a fallback size for layouts whose incoming constraints are unbounded.
  */
 package app.pillar.ui;
 
@@ -15,11 +16,28 @@
     public final float offsetX;
     public final float offsetY;
     public final int mode;
+    public final int fallbackWidth;
+    public final int fallbackHeight;
+
+    // Size that Compose reports for an axis without an upper limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public LayoutMeasureLambda(float offsetX, float offsetY, int mode) {
+        this(offsetX, offsetY, mode, UNBOUNDED, UNBOUNDED);
+    }
+
+    // The fallback sizes are in pixels and each applies only while its own axis is unbounded.
+    // Mode 0 ignores them.
+    public LayoutMeasureLambda(float offsetX, float offsetY, int mode, int fallbackWidth, int fallbackHeight) {
         this.mode = mode;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private static int boundedOr(int size, int fallback) {
+        return size == UNBOUNDED ? fallback : size;
     }
 
     @Override
@@ -45,8 +63,11 @@
                 long constraints2 = m2.a_2.value(obj3);
                 Placeable placeable2 = bridge.androidx.compose.ui.layout.Measurables.measure(measurable2, m2.a_2.b(constraints2, 0, 0, 0, 0, 10));
                 // Other modes take the layout size from the incoming constraints and let
-                // CenteredPlacement position the child within them.
-                return measureScope2.layout(m2.a_2.i(constraints2), m2.a_2.h(constraints2), (java.util.Map) ed.g0_2.a, new CenteredPlacement(placeable2, measureScope2, this.offsetX, this.offsetY));
+                // CenteredPlacement position the child within them. An unbounded axis, as under
+                // a scrolling parent, takes the caller's fallback size instead.
+                int layoutWidth = boundedOr(m2.a_2.i(constraints2), this.fallbackWidth);
+                int layoutHeight = boundedOr(m2.a_2.h(constraints2), this.fallbackHeight);
+                return measureScope2.layout(layoutWidth, layoutHeight, (java.util.Map) ed.g0_2.a, new CenteredPlacement(placeable2, measureScope2, this.offsetX, this.offsetY));
         }
     }
 }
